The home search test runs every rule as one long scenario, so a failure in the first step hides the rest, and each check depends on the layout the previous one left. The unmatched query is only tried while the idle layout is already up, so nothing proves that shown results give way to it. The empty query is checked before an answer could have arrived, and a results layout left showing beside the idle one goes unnoticed. Each rule should be exercised on its own from a freshly opened search, with those gaps closed and no existing check lost.

The present test is a single method, searchByNameKeepsHistoryAndQueryRules, and its name already admits that it covers several things. It starts the app, opens the search piece, searches by name, uses and deletes the history chip, and then goes on to an empty query, an unmatched one, a fund code and a search overlapping another. JUnit stops a method at its first failed assertion, so if the 科技 search breaks, nothing is learnt about the empty query or the code search, although those rules have nothing to do with history.

The shared state does quieter harm too. The unmatched case carries the comment "No match: back to the idle layout", but the step just before it is the empty query, which has asserted that no_search_layout is visible. The piece is therefore on the idle layout before 不存在的基金 is typed. The check can only show that the piece stays there; it can never show a return.

Take a piece that ignores an answer with no funds in it. Under the present lines, the layout is idle, 不存在的基金 is searched, the 1500 idle passes, no_search_layout is still VISIBLE and the assertion holds. Under the new lines, the same query is also sent after 科技 has put its results on screen. That faulty piece would keep with_search_layout showing with the fund of the earlier query in it, and the check after the second idle would fail. That is the fault a user would actually notice, since stale funds would sit under a query they do not match.

The empty query has a timing gap. The search helper idles for 300 and the assertion follows at once, while the unmatched case treats 1500 as the time an answer needs to come back. If an empty string were sent after all and its answer opened the results layout after, say, 800, the present assertion would read VISIBLE for no_search_layout and move on. With the same 1500 idle before the check, that late switch falls inside the window and is caught. A slower answer could still slip by, but the bound is then the one the file already relies on.

The third gap is in what "idle" is taken to mean. Every such check reads only no_search_layout. The opening comment says that the piece switches the two layouts, so the rule is that one replaces the other, yet a piece that showed the idle layout without hiding the results would pass. It would also make the wait after the chip click worthless: that wait is for with_search_layout to be VISIBLE, and if the back button had left it so, the wait would end before the chip did anything. I want the idle check to cover both layouts, and to live in one helper, so that every place that claims the idle layout claims the same thing.

For the structure, I prefer separate test methods to a longer scenario. I could simply insert another 科技 search before the unmatched query and leave the rest, which would close the main gap in few lines. But it would lengthen the chain in which each check depends on its predecessors, and that chain is how the unmatched case lost its meaning. With one method per rule, each starting layout is stated where it is used.

The name search, the history chip and the deletion do stay together in one method. The chip exists only because of the search, and deleting it means something only after it has been seen, so here the order is the rule itself. I also compare the result count after the chip click with 1, the same number the typed 科技 search must give. The chip step is described as searching again, so it should find the same single fund and not merely open the layout.

The overlapping search needs its own preparation once it stands alone. Its existing comment says the field still holds 000001, which today is true because the code search runs just before. The new method therefore opens the piece, searches 000001 and waits for the results before it reaches those lines, so the comment stays true and the overlap begins from the same state as now. The plain code search keeps its own assertion on 示例货币A in a method of its own.

Three small helpers carry the repetition: one starts the app and opens the search piece, including the assertion that HomeSearchPiece is on top; one waits for the results layout; one asserts the idle state. The opener and the wait declare InterruptedException, as the present method does, since the methods they call may be the reason for it. The new test methods declare it too.

What I rely on is that AppTestRule.startToMain can be called once per test method within a class. It is probably built for that, as its name suggests a full start and Robolectric gives each test a fresh application, but it is worth confirming on the first run. The chip is also taken by position, so the history test probably depends on starting with no saved queries, which is no different from today.

The cost is five app starts where there is one, plus a few more simulated waits. I accept that for a small class, because a failure then names the broken rule directly. No existing check goes away: the 示例科技先锋 match, the chip text, the deleted history, the unmatched query tried from the idle layout and the money fund's code all remain, and the opening comment gains a sentence saying that each test opens the piece anew.

@@ -4,7 +4,7 @@
  * answer shows. The search helper sets the field's text, fires the IME search action on it
  * directly and idles briefly; callers then wait for the layout or results they expect. The
  * with-search and no-search layouts are switched by the piece, and their visibility is what most
- * checks read.
+ * checks read. Each test opens the piece anew, so no rule depends on the layout another one left.
  */
 package com.torvetix.jiahongfunds.Home.sousuo;
 
@@ -43,46 +43,87 @@
         AppTestRule.idle(300);
     }
 
-    @Test
-    public void searchByNameKeepsHistoryAndQueryRules() throws InterruptedException {
+    private static void openSearch() throws InterruptedException {
         AppTestRule.startToMain();
         AppTestRule.click(R.id.search_layout);
         assertTrue(AppTestRule.topPiece() instanceof HomeSearchPiece);
+    }
 
+    private static void awaitResults() throws InterruptedException {
+        AppTestRule.until(() -> view(R.id.with_search_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertIdle() {
+        assertEquals(View.VISIBLE, view(R.id.no_search_layout).getVisibility());
+        // The layouts replace each other, so the results must not show beside the idle one.
+        assertFalse(view(R.id.with_search_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchByNameKeepsHistory() throws InterruptedException {
+        openSearch();
         search("科技");
-        AppTestRule.until(() -> view(R.id.with_search_layout).getVisibility() == View.VISIBLE);
+        awaitResults();
         assertTrue(AppTestRule.screenText().contains("示例科技先锋"));
         // Exactly one fund matches 科技.
         assertEquals(1, ((RecyclerView) view(R.id.list_recycler_view)).getAdapter().getItemCount());
 
         AppTestRule.click(R.id.back_button);
-        assertEquals(View.VISIBLE, view(R.id.no_search_layout).getVisibility());
+        assertIdle();
         // The surrounding newlines match the history chip's whole text, not part of a fund name.
         assertTrue(AppTestRule.screenText().contains("\n科技\n"));
 
         // The history chip searches again; the result opens the fund's detail.
         AppTestRule.click(((RecyclerView) view(R.id.history_recycler_view)).getChildAt(0));
-        AppTestRule.until(() -> view(R.id.with_search_layout).getVisibility() == View.VISIBLE);
+        awaitResults();
+        assertEquals(1, ((RecyclerView) view(R.id.list_recycler_view)).getAdapter().getItemCount());
         AppTestRule.clickText("示例科技先锋");
         assertTrue(AppTestRule.topPiece() instanceof FundDetailNewPiece);
         AppTestRule.closeTop();
         AppTestRule.click(R.id.back_button);
         AppTestRule.click(R.id.delete_history);
         assertFalse(AppTestRule.screenText().contains("\n科技\n"));
+    }
 
-        // Empty: nothing is sent, the idle layout stays.
+    @Test
+    public void emptyQueryKeepsIdleLayout() throws InterruptedException {
+        openSearch();
         search("");
-        assertEquals(View.VISIBLE, view(R.id.no_search_layout).getVisibility());
-        // No match: back to the idle layout.
+        // Nothing is sent; the longer idle would let an answer show if something were.
+        AppTestRule.idle(1500);
+        assertIdle();
+    }
+
+    @Test
+    public void unmatchedQueryEndsOnIdleLayout() throws InterruptedException {
+        openSearch();
+        // From the idle layout: it stays.
         search("不存在的基金");
         // The longer idle lets the no-match answer come back before checking that the idle layout
         // is shown.
         AppTestRule.idle(1500);
-        assertEquals(View.VISIBLE, view(R.id.no_search_layout).getVisibility());
-        // Digits are a fund code.
+        assertIdle();
+        // From shown results: back to the idle layout.
+        search("科技");
+        awaitResults();
+        search("不存在的基金");
+        AppTestRule.idle(1500);
+        assertIdle();
+    }
+
+    @Test
+    public void digitsAreFundCode() throws InterruptedException {
+        openSearch();
         search("000001");
-        AppTestRule.until(() -> view(R.id.with_search_layout).getVisibility() == View.VISIBLE);
+        awaitResults();
         assertTrue(AppTestRule.screenText().contains("示例货币A"));
+    }
+
+    @Test
+    public void overlappingSearchShowsItsOwnFunds() throws InterruptedException {
+        openSearch();
+        search("000001");
+        awaitResults();
         // A search made before the last one's answer is shown gets its own funds.
         EditText edit = (EditText) view(R.id.search_edit);
         // The field still holds 000001, so this sends that search again; the real 300 ms sleep
